Thumbnail errors say too little. A request whose position is NaN or infinite, or whose width or height is negative, goes to the generator unchecked, and an exception thrown while a thumbnail is fetched reaches the caller without saying which request it belonged to.

Such impossible requests should fail straight away with an IllegalArgumentException. An exception from the generator's fetch should arrive as an IllegalStateException that keeps the original as its cause. Both messages should state the kind of position, its value and the size. This applies to the synchronous and both asynchronous requests. Zero sizes, out-of-range positions and null results stay as they are.

All three request methods have the same shape: they build a request from the caller's position and size, then hand it to the generator through getThumbnailAsync or getThumbnailSync. Nothing looks at the arguments on the way in, and nothing catches what the generator throws on the way out. So the generator alone decides what an impossible request means, and any exception it raises travels up exactly as it was raised.

That matters because the inputs come from a long way off. The callers sit behind Flutter channels, where one position is a time divided by 1000 and some of the sizes are converted with toInt. By the time something goes wrong, an exception with no mention of position or size gives very little to work with, particularly since one caller may ask by playback position and another by render position. This class knows both which reading was used and which values went in, so it is the right place to put them together.

Take getThumbnailAtPtsWithTolent(1.5, -1, 200). Under the present lines, -1 and 200 go into setThumbnailSize and on to getThumbnailSync, and the caller gets whatever the generator makes of that: an exception, a null, or possibly a bitmap of some other size. A null is the worst of these, because it is also the documented answer for no result, so a caller's mistake looks like a missing frame. Under the new lines the call throws an IllegalArgumentException before any request is built, with the message "Thumbnail size must not be negative: playback position 1.5 s, size -1x200".

A position of NaN is similar. Today getPositionByRenderPositionSec passes it straight to the builder's setPositionByRenderPositionSec. With a size of 150 by 200 it will instead stop with "Thumbnail position must be a finite number of seconds: render position NaN s, size 150x200". The word render in that text is useful, since it separates the failure from the same number read as a playback position.

I keep the up-front check deliberately narrow. Only values that cannot describe a frame under any reading are refused: NaN, the two infinities and negative dimensions. A zero dimension is tempting to refuse as well, but the generator has a default size of its own, and it may well treat zero as a request for that default. A channel message with an unset size would probably arrive as zero too. Refusing it could break something that works, so zero goes through as before.

The same caution applies to positions. A slightly negative time, or one past the end of the project, is finite and can come from ordinary rounding or from scrubbing to the edge. The generator may clamp it, and this class has no project duration at hand to judge it by. Correcting such values here would change results, which is not the aim, so they are left to the generator.

The second half is the exception raised during the fetch. I catch RuntimeException around the getThumbnailAsync and getThumbnailSync calls and throw an IllegalStateException that carries the request description and the original as its cause. I also put the original's own text at the end of the message, because a channel or a crash summary often shows only the outermost message, and a wrapper that hid the real reason there would be a step backwards. If a fetch at playback position 2.0 and size 150 by 200 throws a RuntimeException saying "no track", the caller sees that exception alone today. Afterwards it sees "Thumbnail generator failed for playback position 2.0 s, size 150x200: java.lang.RuntimeException: no track".

The change of type is something a caller could notice: code that catches a specific runtime exception from these methods would have to look at the cause. I accept that, since the alternatives are weaker. Logging the description and rethrowing would split the information between two places, and returning null from the synchronous method would throw away the very error I want to explain. Whether any caller does catch a particular type still has to be checked.

The try covers only the fetch, not the building of the request. The builder receives plain values that have just been checked, while the fetch is where the generator does its work, and a narrow try keeps the message honest about what failed. For the asynchronous methods it covers only what is thrown on the calling thread; a failure that surfaces later still arrives through the listener in the generator's own way. If the generator ever ran the listener on the calling thread, an exception from the listener would be wrapped too, but the cause would still point at it.

For an impossible asynchronous request the exception is thrown from the call itself and the listener is never invoked. I prefer that to inventing a result for the listener, because this class has no failed result to hand over, and a programming mistake is easier to trace while the caller is still on the stack.

Three small private helpers carry this: one for the check, one that creates the wrapping exception and one that describes a request, so the wording is the same in every message. The public signatures keep their names and parameters, which means existing callers compile unchanged, and none of the new exceptions is checked. The method comments and the class comment have to mention the new behaviour, because the synchronous one currently speaks only of blocking and the null case.

Tests should pin the boundary as much as the messages. NaN, positive and negative infinity, and a negative width or height alone should each throw an IllegalArgumentException from all three methods, with the listener untouched in the asynchronous ones. Zero dimensions and a position of -0.1 should still reach the generator. With a stand-in generator that throws, the IllegalStateException should name the right kind of position and return the original from getCause, and a null synchronous result should still come back as null.

@@ -3,7 +3,9 @@
  * a sampling interval of 1/30 second and a default size of 150×200. Requests can be made
  * asynchronously or synchronously. Each request asks for a frame within half a second of the
  * requested time, and falls back to the metadata retriever when MediaCodec is reported as
- * unsupported. updateProject keeps the generator in step with edits, and release frees it.
+ * unsupported. A request with a non-finite position or a negative size is rejected, and an
+ * exception thrown while fetching is reported together with the request it belongs to.
+ * updateProject keeps the generator in step with edits, and release frees it.
  */
 package com.kwai.videoeditor.mvpModel.manager.sdkmanager;
 
@@ -48,8 +50,12 @@
 
     /**
      * 获取当前显示的缩略图
+     *
+     * @throws IllegalArgumentException if the position is not finite or a dimension is negative
+     * @throws IllegalStateException    if the generator throws while taking the request
      */
     public void getThumbnailAtPtsAsync(double playbackPio, int witdh, int height, ThumbnailGenerator.RequestFinishListener listener) {
+        checkRequest("playback", playbackPio, witdh, height);
         // The position is taken as a playback position. The caller's width and height replace the
         // default size for this request only.
         ThumbnailGeneratorRequest request = mThumbnailGenerator.newRequestBuilder()
@@ -58,16 +64,21 @@
                 .setTolerance(0.5)
                 .setUseMetadataRetriever(!ExportEncodeParamUtils.supportMediaCodecWithConfig())
                 .build();
-        mThumbnailGenerator.getThumbnailAsync(request, listener);
+        try {
+            mThumbnailGenerator.getThumbnailAsync(request, listener);
+        } catch (RuntimeException e) {
+            throw requestFailure("playback", playbackPio, witdh, height, e);
+        }
 
     }
 
 
     /**
      * Same request as getThumbnailAtPtsAsync, except that the time is read as a render position
-     * instead of a playback position.
+     * instead of a playback position. It fails in the same way, too.
      */
     public void getPositionByRenderPositionSec(double playbackPio, int witdh, int height, ThumbnailGenerator.RequestFinishListener listener) {
+        checkRequest("render", playbackPio, witdh, height);
 
         ThumbnailGeneratorRequest request = mThumbnailGenerator.newRequestBuilder()
                 .setPositionByRenderPositionSec(playbackPio)
@@ -75,7 +86,11 @@
                 .setTolerance(0.5)
                 .setUseMetadataRetriever(!ExportEncodeParamUtils.supportMediaCodecWithConfig())
                 .build();
-        mThumbnailGenerator.getThumbnailAsync(request, listener);
+        try {
+            mThumbnailGenerator.getThumbnailAsync(request, listener);
+        } catch (RuntimeException e) {
+            throw requestFailure("render", playbackPio, witdh, height, e);
+        }
 
     }
 
@@ -87,15 +102,24 @@
 
     /**
      * Blocks until the generator returns. If it returns no result, this method returns null.
+     *
+     * @throws IllegalArgumentException if the position is not finite or a dimension is negative
+     * @throws IllegalStateException    if the generator throws while producing the thumbnail
      */
     public Bitmap getThumbnailAtPtsWithTolent(double pts, int widgth, int height) {
+        checkRequest("playback", pts, widgth, height);
         ThumbnailGeneratorRequest request = mThumbnailGenerator.newRequestBuilder()
                 .setPositionByPlaybackPositionSec(pts)
                 .setThumbnailSize(widgth, height)
                 .setTolerance(0.5)
                 .setUseMetadataRetriever(!ExportEncodeParamUtils.supportMediaCodecWithConfig())
                 .build();
-        ThumbnailGeneratorResult result = mThumbnailGenerator.getThumbnailSync(request);
+        ThumbnailGeneratorResult result;
+        try {
+            result = mThumbnailGenerator.getThumbnailSync(request);
+        } catch (RuntimeException e) {
+            throw requestFailure("playback", pts, widgth, height, e);
+        }
         if (result != null) {
             return result.getThumbnailBitmap();
         }
@@ -117,4 +141,35 @@
             mThumbnailGenerator.release();
         }
     }
+
+
+    /**
+     * Rejects a request that cannot describe any frame. Zero sizes and finite positions outside
+     * the project are left for the generator to interpret.
+     */
+    private static void checkRequest(String positionKind, double positionSec, int width, int height) {
+        if (Double.isNaN(positionSec) || Double.isInfinite(positionSec)) {
+            throw new IllegalArgumentException("Thumbnail position must be a finite number of seconds: "
+                    + describeRequest(positionKind, positionSec, width, height));
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: "
+                    + describeRequest(positionKind, positionSec, width, height));
+        }
+    }
+
+
+    /**
+     * The cause is repeated in the message, since often only the outermost message is shown.
+     */
+    private static IllegalStateException requestFailure(String positionKind, double positionSec,
+                                                        int width, int height, RuntimeException cause) {
+        return new IllegalStateException("Thumbnail generator failed for "
+                + describeRequest(positionKind, positionSec, width, height) + ": " + cause, cause);
+    }
+
+
+    private static String describeRequest(String positionKind, double positionSec, int width, int height) {
+        return positionKind + " position " + positionSec + " s, size " + width + "x" + height;
+    }
 }
